Failures in the password dictionary pane are handled unevenly. If the words cannot be saved, the dictionary setting is put back only when the save had just switched it on. A save that switched it off leaves it off, although the user was told the save failed. Opening the pane also breaks outright when no properties are stored, and a failed reload still goes on to run the filter search. A failed save should leave the setting as it was, an empty property list should load normally, and a failed reload should stop there. Existing warning texts stay the same and are defined once.

The save command writes in two steps: first the PWD_DICTIONARY property through mdPwdPolicyProperties, then all the rows through modifyBL. The two writes are separate calls, so when the second fails the first has already taken effect. The code knows this, because it reads wasDictionaryEnabled beforehand and writes that bean back in the catch block. The trouble is the condition that guards the write-back.

That condition asks whether the old value is "0" and isVocabolarioSelected is true, so it covers only one of the two ways the setting can change. Suppose the stored value is "1", the user has cleared the choice, and modifyBL fails with code 52. The property has just been written as "0". The user sees the warning, the test "1" equals "0" is false, and nothing is restored. The dictionary is now off as the result of a save that was reported as failed.

What I want is a comparison between the old value and the one just written. With stored "1" and written "0" they differ, so the old bean goes back. With stored "0" and written "1" they differ too, which is the case that already works. When both are "1" or both are "0" nothing changed, and no extra write is made. That last point is why I prefer the comparison to writing the old bean back on every failure: it would be simpler, but it would send a needless property write whenever the setting was untouched.

The bean I write back is the one isDictionaryenabled returned, exactly as today, and I still read its first multi-value entry. I assume a stored "1" comes back in the same shape as a stored "0", which is probably so since the same call produces both, but it deserves a check against the model. The null check around the block stays, so a missing previous setting still means there is nothing to restore. If the restoring write itself fails, its own exception dialog still appears after the first message.

Both word writes, the insert from the popup and modifyBL on save, carry the same mapping: code 52 and code 53 each have a warning text, and anything else goes to the exception dialog. Two copies of a rule about error codes tend to drift, and I am already working in the catch block that holds one of them. I will move the mapping into one private method and call it from both places. Code 52 still shows cfgpwd.vocabolario.default52, code 53 still shows default53, and code 10, for example, still shows the generic dialog. Control flow stays with the callers: the popup still returns without closing, and the save still goes on to restore and refresh.

The loading side has a different weakness. visualizzaDati takes entry 0 of the property list without checking that there is one. If find returns an empty list, that access probably throws an index exception, which is not an ExceptionConsole, so the catch block there does not handle it and the user gets no proper dialog. Yet the code just below copes perfectly well with a missing PWD_DICTIONARY entry: indexOf gives -1 and appo stays empty. Only the read of the first entry stands in the way.

That first entry is not even a meaningful one. It is whichever property happens to come first, it lands in pwdCfgCntBean, and the loading code uses it only for a debug line. So instead of wrapping the access in a size check, I will let pwdCfgCntBean hold the PWD_DICTIONARY entry when indexOf finds it and null when it does not. With an empty list, appo is "", the pane is enabled because appo is not null, and the load continues just as it does for a list that merely lacks the entry. The save command builds its own PropertyBean before using the field, so a null there does no harm. The field's comment talks about the first loaded property and has to change along with it.

The third gap is in refresh, which calls visualizzaDati and then EventSearch regardless of the outcome. When find or imodel.init throws, the user gets a dialog, and then the pane still runs a search, possibly against a model that was never bound to the current policy. At best that is a query whose result cannot be trusted; at worst it produces a second error for the same cause. visualizzaDati therefore needs to tell refresh whether it succeeded, and a boolean return is enough, since it has already shown the error itself.

I considered letting the exception travel out of refresh instead, but refresh is an override and public. PwdPolicyDictionaryMainPane calls setSelectVocabulary and then init on this pane, and init relies on refresh, so a new checked exception would spread to code that has no use for it. A boolean on a private method leaves every public signature alone.

Stopping after a failed load has one visible consequence. If a delete or an insert succeeds but the reload then fails on the properties, the rows on screen stay as they were, whereas today the filter search might still have brought them up to date. I think that is acceptable: the user has just been told that the reload failed, and the search command still calls EventSearch directly, so the list can be queried again. I also thought about switching editing off after a failed reload, but nothing short of another full load would switch it back on, which is harsh for a passing fault.

A successful refresh keeps its order: the unfiltered start runs first, then the search with the fields on screen. The success return sits right after start, so anything that reaches it has loaded the properties and bound the model. A failure that is not an ExceptionConsole still propagates as before; I do not want to widen the catch and hide programming errors.

Tests should pin the restore in both directions, with modifyBL failing: stored "1" and cleared, stored "0" and selected, each expecting the old bean as the last property write, and an unchanged setting expecting no second write. Another should return an empty property list and expect the pane to be enabled and searched without an exception. A last one should make find throw and expect a single dialog and no word query. Codes 52, 53 and one other are worth checking from both the popup and the save, since the two now depend on the same method.

@@ -72,8 +72,8 @@
 	private PwdPolicyBean pwdPolicyBean;
 
 	/**
-	 * Holds the first loaded property after visualizzaDati, then is replaced by a fresh
-	 * PWD_DICTIONARY bean on each save.
+	 * Holds the loaded PWD_DICTIONARY property after visualizzaDati, or null when none is stored,
+	 * then is replaced by a fresh PWD_DICTIONARY bean on each save.
 	 */
 	private PropertyBean pwdCfgCntBean;
 	/**
@@ -207,18 +207,7 @@
 							}
 							catch (ExceptionConsole e1)
 							{
-								// Error codes 52 and 53 get their own warning texts; any other
-								// code shows the generic exception dialog.
-								if (e1.getErrorCode() == 52)
-								{
-									Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default52"));
-								}
-								else if (e1.getErrorCode() == 53)
-								{
-									Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default53"));
-								}
-								else
-									Util.showExceptionDialog(e1);
+								showWordWriteError(e1);
 								return;
 							}
 
@@ -287,23 +276,15 @@
 				}
 				catch (ExceptionConsole e1)
 				{
-					if (e1.getErrorCode() == 52)
-					{
-						Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default52"));
-					}
-					else if (e1.getErrorCode() == 53)
-					{
-						Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default53"));
-					}
-					else
-						Util.showExceptionDialog(e1);
+					showWordWriteError(e1);
 					if (wasDictionaryEnabled != null)
 					{
-						// Example: stored value "0" and the checkbox selected means the setting
-						// was just written as "1"; the old bean is written back so the dictionary
-						// stays off while its words failed to save. This reads the first
-						// multi-value entry, so that list must not be empty.
-						if (wasDictionaryEnabled.getMultiValue().get(0).equalsIgnoreCase("0") && isVocabolarioSelected)
+						// The new setting is already stored at this point. If it differs from the
+						// previous one, in either direction, the old bean is written back so a
+						// failed save leaves the dictionary on or off as it was. This reads the
+						// first multi-value entry, so that list must not be empty.
+						String writtenValue = isVocabolarioSelected ? "1" : "0";
+						if (!wasDictionaryEnabled.getMultiValue().get(0).equalsIgnoreCase(writtenValue))
 						{
 							try
 							{
@@ -361,6 +342,24 @@
 	}
 
 	/**
+	 * Reports a failed insert or update of dictionary words: error codes 52 and 53 get their own
+	 * warning texts, any other code shows the generic exception dialog.
+	 */
+	private void showWordWriteError(ExceptionConsole e)
+	{
+		if (e.getErrorCode() == 52)
+		{
+			Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default52"));
+		}
+		else if (e.getErrorCode() == 53)
+		{
+			Util.showWarningDialog(Messages.getString("cfgpwd.vocabolario.default53"));
+		}
+		else
+			Util.showExceptionDialog(e);
+	}
+
+	/**
 	 * Adds the three labels first and then the three matching inputs, so the grid's fill order
 	 * puts each input in the same column as its label.
 	 */
@@ -438,15 +437,18 @@
 
 	}
 
-	private void visualizzaDati()
+	/**
+	 * Returns false when the properties or the policy could not be loaded; the error has then
+	 * already been shown to the user.
+	 */
+	private boolean visualizzaDati()
 	{
 		try
 		{
 
-			// Loads all properties; get(0) below needs the list to hold at least one entry.
+			// Loads all properties; the list may be empty.
 			BeanList blProp = mdPwdPolicyProperties.find(null, null);
-			pwdCfgCntBean = (PropertyBean) blProp.get(0);
-			logger.debug("-pwdCfgCnt- : " + pwdCfgCntBean);
+			pwdCfgCntBean = null;
 
 			String appo = "";
 			PropertyBean tester = new PropertyBean();
@@ -456,9 +458,11 @@
 			int index = blProp.indexOf(tester);
 			if (index > -1)
 			{
-				appo = ((PropertyBean) blProp.get(index)).getValue();
-			}
-
+				pwdCfgCntBean = (PropertyBean) blProp.get(index);
+				appo = pwdCfgCntBean.getValue();
+			}
+
+			logger.debug("-pwdCfgCnt- : " + pwdCfgCntBean);
 			logger.debug("-PWD_DICTIONARY- : " + appo);
 			if (appo != null)
 			{
@@ -468,11 +472,13 @@
 			// The model is bound to the current policy before start runs an unfiltered query.
 			imodel.init(pwdPolicyBean);
 			start(new PwdPolicyWordBean());
+			return true;
 
 		}
 		catch (ExceptionConsole e)
 		{
 			Util.showExceptionDialog(e);
+			return false;
 		}
 	}
 
@@ -497,13 +503,14 @@
 
 	/**
 	 * visualizzaDati already runs an unfiltered start; EventSearch then queries again with the
-	 * on-screen filter, so the shown rows match the filter.
+	 * on-screen filter, so the shown rows match the filter. After a failed load the second query
+	 * is skipped, since the model may not be bound to the current policy.
 	 */
 	@Override
 	public void refresh()
 	{
-		visualizzaDati();
-		EventSearch();
+		if (visualizzaDati())
+			EventSearch();
 	}
 
 	public void init(AbstractBean bean)
